Asking for a round marker only works for the square preset. A caller that passes the round flag with the diamond, the plus, the pirate plus or either triangle gets the sharp shape back, with no sign that the request was ignored. Those presets should come out with softened corners when round is asked for, still recognisable as the same marker and still inside the marker box, with the template's rectangle matching the shape. The square must still turn into an oval, and every preset created without the flag must stay as it is. Saved templates must remain loadable.

The two-argument constructor takes a preset and `bRound`, and the name suggests that the flag applies to whatever preset is chosen. In practice it is read only in the `MARKER_SQUARE` case, where it picks `TYPE_OVAL` over `TYPE_RECT`. The up triangle, for instance, simply calls `setPolygon` with three fixed corners and never looks at the flag. The other polygon presets work the same way, so round and sharp requests give identical templates.

The one round request I know of in the program is `PRESET_CIRCLE` in `MarkerTemplateArray`, which asks for a round square. That has to stay an oval, so whatever I add must apply only when the switch has produced a polygon. The one-argument constructor passes `false`, so everything created through it stays out of reach of the new behaviour.

I could pass the flag into each `setPolygon` call, or write a second table of coordinates per preset. Separate tables would be long, hard to check by eye, and would have to be kept in step with the sharp ones. Deriving the round outline from the sharp one once the switch is done needs a single condition, and any polygon preset that joins the switch later gets it for free.

For the corner itself I use a quadratic curve whose control point is the sharp corner. It starts on the edge towards the previous corner and ends on the edge towards the next one, at the same distance from the corner on both. That distance is a third of the shorter of the two edges. Two neighbouring curves therefore use at most two thirds of the edge between them, so they can never overlap or meet in a doubled point, and I need no separate limit for short edges.

The plus shapes also have inward corners. Softening those would fill in the notches between the arms, and the notches are what make a plus readable at small sizes. I leave them sharp and round only the corners that point outwards. The presets do not all run round their outline in the same direction, so a fixed sign test on the turn would be wrong for some of them. I work out the signed area first and treat a corner as outward when its turn has the same sign as the area.

The up triangle shows the effect. Its table, taken as hundredths of `HALF`, means corners at (-450, -450), (450, -450) and (0, 450). Today, with `bRound` set to true, the template holds exactly those three points and `m_rect` keeps its initial value, a 900 by 900 box starting at (-450, -450).

With rounding, the tip at (0, 450) gives way to a curve from (150, 150) through (0, 300) to (-150, 150). The lower left corner becomes a curve that starts at about (-316, -182) and ends on the base at (-150, -450). Each of the three corners yields five points, so the polygon has fifteen. Its bounds start at (-356, -450) and measure 712 by 750. The base stays on its line while the tip comes down, so the rounded triangle sits somewhat lower in the box than the sharp one. I accept that, because moving or stretching the outline would make the round version a different size of marker instead of the same marker with softer corners.

That example also shows why `m_rect` cannot stay at its initial value. `DepthMarker` reads both the polygon and the rectangle of a template, and a rectangle wider than the outline would probably put its shading or placement slightly off. So the rounding sets `m_rect` to the bounds of the new polygon. The sharp presets and the oval keep the full box they have today.

Validity needs no change. Every curve point lies inside the triangle made by the sharp corner and the two points where the curve begins and ends, so the outline can only shrink and stays within `MAX_EXTENT`. The point count goes up, and four straight steps per corner keep that modest while looking smooth at ordinary marker sizes. `MarkerObj` walks the polygon by `npoints`, so a longer outline is nothing new to it.

The class is `Serializable`, and its serial version is probably the computed one, which changes when a non-private constant or method appears. For that reason the two new constants and both helpers are private, and no instance field is added. Templates that were written out earlier should therefore still load, and they come back with whatever outline they were saved with.

A test should pin the up triangle with `bRound` true: fifteen points, one of them (0, 300), and an `m_rect` equal to the polygon's bounds. It should check that a rounded plus keeps its four inward corners exactly where the sharp one has them, since that catches a wrong sign in the turn test, and that both triangles are rounded, because they run in opposite directions. The round square must still be `TYPE_OVAL`, each preset without the flag must keep its present points and rectangle, and every rounded preset must pass `isValid`.

@@ -6,7 +6,8 @@
 
 /**
  * The shape of a marker, centred on (0, 0) within a 900 by 900 box (virtual units at marker
- * size 100): none, a rectangle, an oval or a polygon.
+ * size 100): none, a rectangle, an oval or a polygon. The polygon presets come with sharp or
+ * with rounded corners.
  */
 public class MarkerTemplate implements Serializable {
 	public static final int MARKER_NULL = 0;
@@ -25,7 +26,12 @@
 	static final int MAX_EXTENT = 900;
 	static final int HALF = MAX_EXTENT / 2;
 
+	/** A rounded corner takes one part in ROUND_PART of its shorter edge, in ROUND_STEPS lines. */
+	private static final int ROUND_PART = 3;
+	private static final int ROUND_STEPS = 4;
+
 	public int m_markerType;
+	/** The whole box, or the bounds of the polygon if that is a custom or a rounded one. */
 	public Rectangle m_rect = new Rectangle(-HALF, -HALF, 2 * HALF, 2 * HALF);
 	public Polygon m_polygon;
 
@@ -37,6 +43,10 @@
 		this(preset, false);
 	}
 
+	/**
+	 * Makes a preset shape. If bRound is set, the square becomes an oval and the polygon
+	 * presets get rounded corners; the other presets are the same either way.
+	 */
 	public MarkerTemplate(int preset, boolean bRound) {
 		switch (preset) {
 		case MARKER_SQUARE:
@@ -65,6 +75,9 @@
 		default:
 			m_markerType = TYPE_NONE;
 		}
+		if (bRound && m_markerType == TYPE_POLYGON) {
+			roundCorners();
+		}
 	}
 
 	public MarkerTemplate(Polygon polygon) {
@@ -85,6 +98,51 @@
 		m_polygon = new Polygon(x, y, x.length);
 	}
 
+	/** Rounds the outward corners of the polygon; inward ones stay sharp to keep the notches. */
+	private void roundCorners() {
+		Polygon sharp = m_polygon;
+		int n = sharp.npoints;
+		// the sign of the area tells which way round the corners run
+		int area = 0;
+		for (int i = 0; i < n; i++) {
+			int next = (i + 1) % n;
+			area += sharp.xpoints[i] * sharp.ypoints[next] - sharp.xpoints[next] * sharp.ypoints[i];
+		}
+		Polygon round = new Polygon();
+		for (int i = 0; i < n; i++) {
+			int prev = (i + n - 1) % n;
+			int next = (i + 1) % n;
+			int x = sharp.xpoints[i];
+			int y = sharp.ypoints[i];
+			int dx1 = sharp.xpoints[prev] - x;
+			int dy1 = sharp.ypoints[prev] - y;
+			int dx2 = sharp.xpoints[next] - x;
+			int dy2 = sharp.ypoints[next] - y;
+			// at an outward corner the turn has the same sign as the area
+			if ((dx2 * dy1 - dy2 * dx1 > 0) == (area > 0)) {
+				addCurve(round, x, y, dx1, dy1, dx2, dy2);
+			} else {
+				round.addPoint(x, y);
+			}
+		}
+		m_polygon = round;
+		m_rect = round.getBounds();
+	}
+
+	/** Adds a curve in place of the corner (x, y), given the offsets to both its neighbours. */
+	private static void addCurve(Polygon polygon, int x, int y, int dx1, int dy1, int dx2, int dy2) {
+		double len1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
+		double len2 = Math.sqrt(dx2 * dx2 + dy2 * dy2);
+		double cut = Math.min(len1, len2) / ROUND_PART;
+		for (int i = 0; i <= ROUND_STEPS; i++) {
+			double t = (double) i / ROUND_STEPS;
+			double a = (1 - t) * (1 - t) * cut / len1;
+			double b = t * t * cut / len2;
+			polygon.addPoint((int) Math.round(x + a * dx1 + b * dx2),
+					(int) Math.round(y + a * dy1 + b * dy2));
+		}
+	}
+
 	/** A polygon template needs three points and must lie within the largest extent. */
 	public boolean isValid() {
 		if (m_markerType < TYPE_NONE || m_markerType > TYPE_POLYGON) {
